When the chosen range holds nothing, the period and cycle cards still draw a bar chart with no bars. The symptom and mood cards still hand an empty list to the count view. A user who picks a short range, or who has only just started logging, sees a blank card and cannot tell whether the range is empty or the card is broken.

These four metrics should show a short note in the card's secondary text style, naming the cutoff date, whenever nothing falls on or after it. The weight, sleep and temperature cards stay as they are.

The card body picks one chart per metric key. Four of the branches filter against `since` inside this class. The period branch keeps the periods whose start is on or after `since`. The cycle branch keeps the forecast cycles that have a length and start on or after `since`. The symptoms branch and the mood fallback keep the day logs whose date is on or after `since` and flatten their lists. Whatever survives the filter goes straight to `showBarChart` or `showSymptomCounts`. Nothing checks whether anything survived.

So an empty range draws empty charts. In the period branch that means two empty lists plus the forecast `periodLen` as the reference value. The cycle branch gets three empty lists plus `cycleLen`. The count view gets an empty list. What those helpers draw for empty input is probably just an axis, a frame or nothing, and this class gives no hint why. The cutoff itself is known here, because `since` is a field, so this class is the natural place to explain the empty state.

The wanted behaviour is this. When the filtered collection is empty, draw a single line of text saying nothing was logged since the cutoff date, in place of the chart. I put the text in one small private helper so all four branches show the same words and the same styling. The helper reuses the exact `Texts.Text` call the BMI line already makes, with the same padding modifier, `palette.secondary`, `TextStyles.bodyMedium` and flag arguments. The note then looks like the other secondary text on these cards.

The message goes through `CycleUtils.formatLocalized` with a `{0}` placeholder, just as "BMI: {0}" does, so it can be translated the same way. The date comes from `CycleScreens.fmt`, which the branches already use for month labels, here with a day-and-month pattern.

I considered teaching `showBarChart` and `showSymptomCounts` to handle empty input themselves. But those helpers do not know the cutoff date. They are also probably shared with other screens, where a silent empty state may be exactly what is wanted. Keeping the decision in this class touches only this card.

I also considered drawing the note under an empty chart rather than instead of it. That would keep an axis with no bars and a forecast reference line, which is the confusing part.

The condition differs slightly per branch. For period and cycle I test the filtered list, `recentPeriods` or `completedCycles`. The lengths, labels and flags lists are built from that list one for one, so testing the source is equivalent and reads more directly. For symptoms and moods I test the flattened `symptoms` or `moods` list, not `recentDays`. Days can exist in range with no symptoms or moods logged, and then there is still nothing to count. That is why the wording is "Nothing logged since" rather than a claim about days.

Composition structure matters here. Each branch already sits in its own replace group. Within a branch, the output now depends on a runtime condition, so each side of the condition gets its own replace group with a distinct key. This differs from the weight branch, which wraps the BMI text in a single group 216681980 that is opened whether or not a weight is present. It keeps the slot table consistent when a user widens the range and bars appear, or narrows it and they disappear.

The remembered mappers in the symptoms and mood branches stay where they are, before the check. Their remember group is therefore entered on every composition whether or not the list is empty, and the stored `StateMapper` is not lost or recreated when the card flips between the note and the counts. The helper opens no group of its own, because its only caller context is the replace group wrapped around it.

Some things do not change. The weight, sleep and temperature branches are untouched. They filter by `range` through `filterRecentPoints` or inside `showTemperatureChart`, not against `since` in this class, and their empty handling belongs to those helpers. The phase chart is untouched. The non-empty path of every branch passes the same arguments in the same order as before. The empty cycle path still computes the forecast value, which is harmless. The constructor and `invoke` signature stay the same, so the single call site in the screen bodies compiles as it does today. The class header comment gains a sentence about the note.

Here is one example. Say `since` is 1 March 2024 and the only periods started on 10 January and 8 February. Today `recentPeriods` is empty, and `showBarChart` receives empty lengths and labels plus the forecast `periodLen`. With the new lines, the card shows "Nothing logged since 1 Mar", probably rendered that way in an English locale. If one period started on 1 March itself, the inclusive `>= 0` comparison keeps it, so the chart is drawn with one bar exactly as now.

Here is a second. Say the days map holds three days after the cutoff, each with an empty moods list. The mood fallback flattens them into an empty `moods` list, so the note appears instead of an empty count view. If any one of those days held a mood, `showSymptomCounts` gets the one-element list as before.

A test should pin down four things. First, an empty filtered period list and an empty filtered cycle list each render the note and not the bar chart. Second, a period or cycle starting exactly on `since` still renders the chart. Third, in-range days with no symptoms or moods render the note. Fourth, switching between an empty and a non-empty range recomposes without a group mismatch, while the mood and symptom mappers keep their remembered identity. It is also worth checking that an unknown key still reaches the mood fallback and gets the same empty-state handling there.

@@ -5,7 +5,8 @@
  * switching metric swaps the card's slot contents. Line-chart and count branches keep a mapper in
  * composer memory through rememberedValue and updateRememberedValue. Bar charts get parallel lists
  * of values and month labels plus a forecast length from the view model; symptom and mood branches
- * get a flat list passed to showSymptomCounts.
+ * get a flat list passed to showSymptomCounts. When nothing falls on or after since, the bar-chart,
+ * symptom and mood branches show a short note naming the cutoff date in place of an empty chart.
  */
 package app.cycle.ui;
 
@@ -100,7 +101,17 @@
                 }
                 // Here the forecast's periodLen takes the place the cycle branch fills with
                 // cycleLen, and the flag list is null.
-                CycleScreens.showBarChart(lengths, labels, palette.period, (float) viewModel.forecast().periodLen, null, composer, 0, 16);
+                // Each side of the empty check opens its own group so the slot table stays
+                // consistent when the range gains or loses its last period.
+                if (recentPeriods.isEmpty()) {
+                    composer.startReplaceGroup(-1873281402);
+                    showEmptyRange(composer);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1873280317);
+                    CycleScreens.showBarChart(lengths, labels, palette.period, (float) viewModel.forecast().periodLen, null, composer, 0, 16);
+                    composer.endReplaceGroup(false);
+                }
                 composer.endReplaceGroup(false);
                 return Unit.INSTANCE;
             }
@@ -199,7 +210,15 @@
                     // flagged values form a third list aligned with lengths and labels.
                     flags.add(Boolean.valueOf(((CycleEntry) item).flagged));
                 }
-                CycleScreens.showBarChart(lengths, labels, accent, averageLength, flags, composer, 0, 0);
+                if (completedCycles.isEmpty()) {
+                    composer.startReplaceGroup(-1873524106);
+                    showEmptyRange(composer);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1873523051);
+                    CycleScreens.showBarChart(lengths, labels, accent, averageLength, flags, composer, 0, 0);
+                    composer.endReplaceGroup(false);
+                }
                 composer.endReplaceGroup(false);
                 return Unit.INSTANCE;
             }
@@ -249,7 +268,17 @@
                 }
                 Function1 mapper = (Function1) remembered;
                 composer.endReplaceGroup(false);
-                CycleScreens.showSymptomCounts(symptoms, mapper, composer, 48);
+                // The mapper is remembered before this check so it survives the card switching
+                // between the note and the counts. Days in range with no symptoms count as empty.
+                if (symptoms.isEmpty()) {
+                    composer.startReplaceGroup(216692408);
+                    showEmptyRange(composer);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(216692931);
+                    CycleScreens.showSymptomCounts(symptoms, mapper, composer, 48);
+                    composer.endReplaceGroup(false);
+                }
                 composer.endReplaceGroup(false);
                 return Unit.INSTANCE;
             }
@@ -279,9 +308,31 @@
         }
         Function1 mapper = (Function1) remembered;
         composer.endReplaceGroup(false);
-        CycleScreens.showSymptomCounts(moods, mapper, composer, 48);
+        if (moods.isEmpty()) {
+            composer.startReplaceGroup(216698114);
+            showEmptyRange(composer);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(216698637);
+            CycleScreens.showSymptomCounts(moods, mapper, composer, 48);
+            composer.endReplaceGroup(false);
+        }
         composer.endReplaceGroup(false);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Note shown instead of a chart when nothing is logged on or after since. Callers wrap it in
+     * their own replace group; it uses the same padding and secondary style as the BMI line.
+     */
+    private void showEmptyRange(Composer composer) {
+        Object[] textArgs = new Object[1];
+        textArgs[0] = CycleScreens.fmt(since, "d MMM");
+        String note = CycleUtils.formatLocalized("Nothing logged since {0}", textArgs);
+        TextStyle bodyMedium = TextStyles.bodyMedium;
+        Texts.Text(note,
+                androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13),
+                palette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 48, 1572864, 65528);
     }
 
     /** The same function under its short name f. */
